Location fetch traces can only be ended as if a fix arrived. When a location request times out or errors, the caller either leaves the trace running or stops it like a success, so failed fetches are mixed into the location timing data. Failed fetches should be recorded as failures, with the cause attached, and kept apart from successful ones.

The tracer times a location fetch in `fetchTrace`. `startLocation` creates and starts a `get_location_trace`, and `stopLocation` just calls `fetchTrace.stop()`. The doc comment says the trace runs "from the request until a fix arrives", but nothing covers a request that never produces a fix. The caller can leave the trace open, and then it never records anything. Or it can call `stopLocation` anyway, and then a timeout looks exactly like a slow success. Either way the location timing is misleading. Failures are dropped, or they inflate the success numbers with timeout durations.

The HTTP side already solves the same problem. `failHttpMetric` stops a metric with the status code and an `exception` attribute that holds the exception message. I want the same shape for location fetches: a method that takes the exception, marks the trace as failed, attaches the message under the existing `ATTRIBUTE_EXCEPTION` key, and stops the trace. I also add a boolean-style attribute, `location_failed`, set to "true". Filtering traces on a fixed flag is easier than checking whether an exception attribute is present. The values follow the existing `Boolean.toString(true)` convention used for `quicksync` and `empty_response_object`. I considered adding a boolean parameter to `stopLocation`, but that changes a signature `GoogleLocationDao` already calls. A separate method leaves `stopLocation()` and its callers untouched.

Several edge cases follow. `failHttpMetric` passes `e.getMessage()` straight through, and that can be null. For the location case I fall back to the exception's simple class name, so a bare timeout still says what happened. If the caller has no exception at all and passes null, only the failure flag is recorded. After stopping, the new method clears `fetchTrace`, the same way `stop()` clears `trace`. A later stray `stopLocation` then hits null inside its try and is ignored instead of stopping the same trace twice. The whole body sits in the same try/catch with the `enabled` check as the other methods, so a disabled tracer does nothing and failures never reach the caller. The constructor, `startLocation` and `stopLocation` keep their current behaviour. I update the `startLocation` doc so it no longer claims that a fix is the only way the trace ends.

Here is one example. A fetch starts, then fails with an exception whose message is "timed out". Today the caller's only option is `stopLocation()`, which records a normal `get_location_trace` with no attributes. With the change, `failLocation(e)` records `location_failed` = "true" and `exception` = "timed out", stops the trace and sets `fetchTrace` to null. If the exception has a null message and is, say, a `SecurityException`, the `exception` attribute becomes "SecurityException".

A test should check the following. With tracing disabled, `failLocation` does nothing. When `failLocation` is called without a prior `startLocation`, the null trace is swallowed. After `failLocation`, `fetchTrace` is null and a following `stopLocation` does not throw. The location DAOs still have to be wired to call the new method on their error and timeout paths. `HmsLocationDao` probably manages `fetchTrace` directly and will need a matching change there.

@@ -54,6 +54,7 @@
     private static final String ATTRIBUTE_QUICKSYNC = "quicksync";
     private static final String ATTRIBUTE_TRIGGER_TYPE = "trigger";
     private static final String ATTRIBUTE_EMPTY_RESPONSE = "empty_response_object";
+    private static final String ATTRIBUTE_LOCATION_FAILED = "location_failed";
 
     private static final String METRIC_NOTIFICATION_COUNT = "notification_count";
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Times one location request in fetchTrace, from the request until a fix arrives.
+     * Times one location request in fetchTrace, from the request until a fix arrives (stopLocation)
+     * or the request fails (failLocation).
      */
     public void startLocation(){
         try {
@@ -138,6 +140,29 @@
             if (enabled) fetchTrace.stop();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Ends fetchTrace for a location request that produced no fix, marking it as failed so it is
+     * kept apart from successful fetches. The exception message, or its class name when the
+     * message is null, is stored as the exception attribute; a null exception records only the
+     * failure flag. The field is cleared afterwards, so a later stopLocation is ignored.
+     */
+    public void failLocation(Exception e){
+        try {
+            if (enabled) {
+                fetchTrace.putAttribute(ATTRIBUTE_LOCATION_FAILED, Boolean.toString(true));
+                if (e != null) {
+                    String message = e.getMessage();
+                    fetchTrace.putAttribute(ATTRIBUTE_EXCEPTION,
+                            message != null ? message : e.getClass().getSimpleName());
+                }
+                fetchTrace.stop();
+                fetchTrace = null;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
